When an RException wraps another exception, for example a failed file read or a socket timeout, the wrapped exception is kept only in the exception's own target field and on its ExceptionStack. The standard Java cause stays empty. Anything that prints the exception the normal way therefore shows only the RException frames and loses the real failure. That includes Log.e with the exception, printStackTrace and crash reporters. Wrapped exceptions should appear as the standard cause, and further ones passed to the same RException should appear as suppressed exceptions. Codes, messages and stack contents must stay exactly as they are today.

The constructor that takes a key and a vararg list is the only place where a wrapped Throwable enters an RException. It starts with super(key), which leaves the Throwable cause uninitialised, and it never calls initCause afterwards. So getCause() returns null for every RException. That is true even for new RException(RException._999998, "list转json错", e), where e is the exception the caller wants to report. The wrapped exception survives only in targetException and in the ExceptionStack.

That is enough for code that knows about RException. Some callers ask getTargetException() whether the failure was a SocketTimeoutException. Generic tooling only follows getCause() and getSuppressed(), though. Callers log with Log.e(TAG, ..., re), and that call prints the throwable's trace through the standard machinery. The output is the RException frames with no "Caused by:" section, which is usually the least useful part of the failure.

I want the last wrapped Throwable to become the standard cause, because getTargetException already returns that one. The constructor's loop overwrites targetException each time it meets a Throwable, so the last one wins there. Making getCause() agree with it means both ways of asking about the exception give the same object. Any earlier Throwables in the same argument list are now reachable only through the shared stack, so I record them with addSuppressed. printStackTrace then lists them under "Suppressed:" instead of dropping them.

I considered using the first Throwable as the cause, since initCause can only be called once and the first one is known early. That would make getCause() and getTargetException() disagree whenever two Throwables are passed. The loop also does not know which Throwable is last until it ends. So the multi-argument branch collects the Throwables in a local list as it goes, alongside argsfilter, and hands the list to a private helper once the loop is done. The helper takes the last element as the cause and the others as suppressed. It skips an earlier entry that is the very same object as the cause, so the same exception does not show twice.

The first branch covers an unregistered key with exactly one argument that is a Throwable. It calls the same helper with a singleton list right after its two stack pushes. That keeps the policy in one place, and it needs Collections imported next to the other java.util imports. I do not call initCause directly there, because having one helper decide cause and suppression keeps both branches identical if the rule ever changes.

Calling initCause inside the constructor is safe. RuntimeException(String) leaves the cause uninitialised, so the first initCause succeeds. The helper calls initCause at most once per constructor call, and a constructor argument can never be the exception under construction, so initCause(this) cannot happen. addSuppressed is enabled by default for exceptions built through RuntimeException(String). Its argument is never null here, because the instanceof check already filters nulls out. I do not touch the RException(String message) constructor. The static registration in the class initialiser uses it with an empty message, and it wraps nothing. If RWarn's own constructors call initCause after super, they would now fail. That probably does not happen, but it still has to be checked before this lands.

Nothing else about the exception changes. The stack still gets the same pushes in the same order: the cause, then this in the first branch, and every cause, then this once, in the second. remark, key, getMessage, getReason and getRemark do not read the cause at all. getTargetException still returns targetException or this. When no Throwable is passed, the list is empty, the helper returns at once, and getCause() stays null as before.

Take new RException(RException._999998, "读取配置(x)错", ioe), with "999998" registered and two arguments. Today it takes the second branch. targetException is ioe, the stack holds ioe and then the RException, the remark is "读取配置(x)错", and getCause() is null. After the change, everything up to the remark is the same, getCause() is ioe, and getSuppressed() is empty. A printed trace ends with "Caused by:" followed by ioe's own trace.

A second example is new RException("999998", a, "x", b) with two IOExceptions a and b. Today targetException ends up as b, the stack holds a, b and the RException, the remark is the template filled with "x", and a is reachable only through the stack. Afterwards getCause() is b, matching getTargetException(), and getSuppressed() holds a. For an unregistered key with a lone Throwable, such as new RException("读取失败", ioe), the first branch runs. The remark is ioe.getMessage(), and now getCause() is ioe as well.

There is one interaction to note in the comments. getTargetException rewrites the stack trace of a non-RException cause by putting an "Error code" frame in front. Because that object is now also the cause, a trace printed after getTargetException has been called shows that frame at the top of the "Caused by:" section. That is harmless and probably even helpful. Its comment should say it returns what getCause() returns. The file header and the targetException field also need comments that describe the new relationship, so nobody has to infer it.

A test should pin down that getCause() is the same object as getTargetException() when one Throwable is wrapped through each constructor branch. With two Throwables, the cause should be the last one and the suppressed array should hold exactly the earlier one. getCause() should stay null when only strings are passed. The stack contents and getMessage should be the same as before, so that the existing message assertions keep passing unchanged. The success-format check for _000000 does not build an exception at all, so it is untouched.

I am deliberately not overriding getCause(). An override would return targetException, which is easy to get subtly wrong with the Throwable constructor sentinel, and it would skip the suppressed list entirely. initCause plus addSuppressed gives standard behaviour that every logger already understands.

@@ -3,8 +3,9 @@
  * fields starting with an underscore hold message templates; translates files each one under its
  * bare code in one shared map and rewrites the field to that code. Constructors take a code and
  * arguments: Throwables go onto an ExceptionStack, which comes from an ISurestream when one is
- * given, and the rest fill the template to form the remark. The getters prefer the remark, then
- * the template, then the raw code.
+ * given, and the last of them also becomes the standard cause with any earlier ones suppressed;
+ * the rest fill the template to form the remark. The getters prefer the remark, then the
+ * template, then the raw code.
  */
 package com.ms.asmi.framework.exception;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +86,9 @@
     ExceptionStack exceptionStack;
     protected String key;
 
+    /**
+     * The last Throwable argument; it is also this exception's cause, so getCause() returns it.
+     */
     private Throwable targetException;
 
     /**
@@ -127,16 +132,19 @@
                     this.exceptionStack.push(this.targetException);
                     this.exceptionStack.push(this);
                 }
+                this.chain(Collections.singletonList(this.targetException));
                 this.remark = this.targetException.getMessage();
             } else {
                 this.remark = args[0].toString();
             }
         } else if (args != null && args.length > 0) {
             List<Object> argsfilter = new LinkedList<>();
+            List<Throwable> causes = new ArrayList<>();
             for (Object obj : args) {
                 if (obj instanceof Throwable) {
                     Throwable e = (Throwable) obj;
                     this.targetException = e;
+                    causes.add(e);
                     if (e instanceof RException) {
                         if (this.exceptionStack == null) {
                             this.exceptionStack = ((RException) e).exceptionStack();
@@ -158,6 +166,7 @@
             if (this.exceptionStack != null) {
                 this.exceptionStack.push(this);
             }
+            this.chain(causes);
             Object[] array = argsfilter.toArray(new Object[0]);
             this.remark = format(key, array);
         }
@@ -165,6 +174,24 @@
 
     public RException(String key, Object... args) {
         this((ISurestream) null, key, args);
+    }
+
+    /**
+     * Makes the last wrapped Throwable, the same one getTargetException returns, the standard
+     * cause and adds the earlier ones as suppressed, so printStackTrace and loggers print them
+     * after this exception's own frames. An earlier entry that is the cause itself is skipped.
+     */
+    private void chain(List<Throwable> causes) {
+        if (causes.isEmpty()) {
+            return;
+        }
+        Throwable cause = causes.get(causes.size() - 1);
+        this.initCause(cause);
+        for (Throwable other : causes.subList(0, causes.size() - 1)) {
+            if (other != cause) {
+                this.addSuppressed(other);
+            }
+        }
     }
 
 
@@ -254,8 +281,9 @@
     }
 
     /**
-     * Returns the cause, or this; a cause that is not an RException has its stack trace replaced
-     * by getStackTrace's result.
+     * Returns the cause, the same object getCause() returns, or this when there is none; a cause
+     * that is not an RException has its stack trace replaced by getStackTrace's result, which a
+     * later printed trace then shows under "Caused by".
      */
     public Throwable getTargetException() {
         Throwable throwable = this.targetException != null ? this.targetException : this;
